Locations form a hierarchy through their parent id: provinces, districts and tehsils are all the same class. Yet the class offers nothing for working with that hierarchy. Every screen that fills a dependent dropdown has to write its own loop to pick the locations under a chosen parent, or to find a previously saved location again by its id. Those loops are easy to get subtly wrong, for example around null entries. The location model should answer these hierarchy questions itself, so that callers stay short and consistent.

The class is a plain model with three fields, `locationId`, `name` and `parentId`, read from the ID, NAME and PARENT_ID keys. It has getters, setters, a field-wise `equals` and `hashCode`, and a `toString` that returns only the name, which suits it for use directly as a spinner item. The parent id is stored and exposed through `getParentId`, but nothing in the class uses it beyond `equals` and `hashCode`. That is odd for a field whose whole purpose is to link one location to another.

From the rest of the program I know that the enrollment screens keep separate lists for provinces, districts and tehsils. They seed each list with a prompt entry built as `new Location2(0, ..., 0)` and later read `getLocationId()` from the selected items. A cascading selection like that needs two recurring operations. The first narrows a full list down to the entries under a chosen parent. The second finds an entry again by its id, for instance to restore a saved selection. Today each caller probably writes those loops inline, and each copy has to decide for itself how to treat nulls and whether to mutate the source list.

The cleanest home for this logic is the model itself, because the parent-child relation is defined entirely by two of its fields. I plan three small additions. An instance method `isChildOf(Location2 parent)` answers whether this location sits directly under another one. A static `childrenOf(Collection<? extends Location2>, int parentId)` returns the matching entries. A static `findById(Collection<? extends Location2>, int locationId)` returns the first entry with a given id. The statics take a collection instead of living on some list wrapper. The response class already hands out an `ArrayList<Location2>`, and callers keep plain lists, so a collection parameter fits both without new types.

I considered building a tree, where each location holds a list of its children. The data arrives flat from the server, though, and the class is `Serializable` with Gson-mapped fields. Adding a child list field would change what gets serialized and what Gson tries to map, which I do not want to touch. Filtering a flat list on demand keeps the stored shape exactly as it is and costs a linear scan over lists that are small anyway.

`childrenOf` always returns a fresh `ArrayList` and keeps the source order. That matters because callers add a prompt entry to their lists. If the method returned a view or the source list, adding the prompt would corrupt the master list. A null collection yields an empty list rather than an exception, and null elements are skipped. `findById` returns null for a null collection or when nothing matches, which mirrors how the class already tolerates a null name. `isChildOf(null)` returns false instead of throwing.

I deliberately give no meaning to the value 0. The prompt entries use id 0 and parent 0, and it is tempting to treat 0 as "no parent" or "not a real location". Nothing in the class establishes that convention, though, so the helpers compare ids exactly. One consequence follows. `childrenOf(list, 0)` returns every entry whose parent id is 0, including a prompt entry with parent 0 if one is in the list. Callers that filter lists already carrying a prompt should keep that in mind. I will note it in the javadoc only as far as it follows from the exact comparison.

A concrete example helps. Take a list holding (1, "Punjab", 0), (10, "Lahore", 1) and (20, "Karachi", 2). Today, getting the districts of Punjab takes a hand-written loop at the call site. With the new code, `childrenOf(list, 1)` returns a new list containing only (10, "Lahore", 1). `findById(list, 20)` returns the Karachi entry, and `findById(list, 5)` returns null. For the Lahore entry, `isChildOf` with the Punjab entry is true, because parent id 1 equals location id 1. With the Karachi entry as the argument it is false.

Nothing existing changes behaviour. The constructor, accessors, `equals`, `hashCode` and `toString` stay as they are. The new members are additive, so the placeholder construction and `getLocationId` calls elsewhere keep compiling and returning the same values. The file needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The header comment currently describes only the fields, equality and `toString`, so I will extend it with a sentence about the hierarchy helpers. Otherwise the description would be incomplete. The wildcard bound on the parameters lets callers pass lists of a subclass too. That does not conflict with `equals` rejecting subclasses, because the helpers compare ids, not object equality.

Style-wise, the instance method follows the getter layout with the brace on the same line. The two statics follow the `equals` layout with the brace on the next line and unbraced single-statement ifs, matching how the file already writes guard checks. The diamond operator is safe because the rest of the program already uses it.

A test should pin down several cases. `childrenOf` preserves order and returns a list distinct from its input, so adding to the result leaves the source untouched. It skips null elements and returns an empty list for a null collection. `findById` returns the first match when ids repeat, and null when nothing matches. `isChildOf` is false for a null argument and true exactly when the parent id equals the argument's location id.

@@ -1,7 +1,9 @@
 /*
  * Models one location with an id, a name and a parent id, read from the ID, NAME and PARENT_ID
  * keys. Two instances are equal when all three fields match, hashCode mixes the same three fields,
- * and toString returns just the name, which is null when the name is unset.
+ * and toString returns just the name, which is null when the name is unset. Helpers relate
+ * locations through the parent id: isChildOf checks a direct parent, childrenOf filters a
+ * collection by parent id and findById looks an entry up by its id.
  */
 package app.api.school;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Location2 implements Serializable {
 
@@ -59,6 +64,14 @@
         return parentId;
     }
 
+    /**
+     * Returns true when this location sits directly under the given one, that is when its parent
+     * id equals the other location's id. A null parent never matches.
+     */
+    public boolean isChildOf(Location2 parent) {
+        return parent != null && this.parentId == parent.locationId;
+    }
+
     @Override
 
     public boolean equals(Object obj)
@@ -106,4 +119,37 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Returns, in their original order, the locations whose parent id equals the given one. Ids
+     * are compared exactly, so no value is treated as "no parent". Null entries are skipped and
+     * a null collection gives an empty list. The result is always a new list, so callers may add
+     * entries such as a spinner prompt to it without touching the source.
+     */
+    public static List<Location2> childrenOf(Collection<? extends Location2> locations, int parentId)
+    {
+        List<Location2> children = new ArrayList<>();
+        if (locations == null)
+            return children;
+        for (Location2 location : locations) {
+            if (location != null && location.parentId == parentId)
+                children.add(location);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first location with the given id, or null when none matches or the collection
+     * is null. Null entries are skipped.
+     */
+    public static Location2 findById(Collection<? extends Location2> locations, int locationId)
+    {
+        if (locations == null)
+            return null;
+        for (Location2 location : locations) {
+            if (location != null && location.locationId == locationId)
+                return location;
+        }
+        return null;
+    }
 }
